The JavaScript `init` call can wait forever, and the init result can crash the app.

- If the manifest has no meta-data or no `ENV` entry, the init result callback throws before it reaches the success or failure answer.
- The same happens if `game_key` is not set, because logging it fails.
- If preparing or starting the SDK fails, the failure is only logged.
- A second `init` while the first is still waiting overwrites the first callback, so the first is never answered.

Every `init` call should be answered exactly once, with success or failure, whatever goes wrong.

Today `init` stores the Cordova callback in `initCallback` and builds an `EagleInitListener`. It then posts a runnable to the UI thread that converts the params with `jsonToMap` and calls `SdkManager.initSdk`. The callback is answered only from inside `onInitResult`, and only for status 1 (success) and status 2 (failure). Each branch checks for null, answers, and clears the field. That design assumes two things: `onInitResult` always runs to the status check, and `initSdk` always gets far enough to call the listener. Neither holds.

Before the status check, `onInitResult` runs the optional `game_key` step. It calls `appInfo.metaData.get("ENV").toString()`.
- `metaData` is null when the application has no meta-data at all.
- `get("ENV")` is null when the entry is missing.
Either way a NullPointerException leaves the listener. It is not a NameNotFoundException, so the surrounding catch does not take it.

The line after that, `android.util.Log.d("当前game_key是", key)`, has the same problem. `Log.d` refuses a null message and throws. So an app without a configured `game_key` also dies there. In all these cases the status block below never runs. The JavaScript promise or callback never settles, and the exception escapes into whatever thread the SDK used to report the result, which can bring the app down.

The second gap is on the starting side. The runnable catches only JSONException from `jsonToMap`, logs its message and stops. The comment above it even states that `initCallback` then stays unanswered. A RuntimeException from `SdkManager.initSdk` or from `getSdk().onStart()` is not caught at all. In both cases the listener is probably never called, so nobody answers the JavaScript side.

The third gap is re-entry. `init` unconditionally writes `this.initCallback = callbackContext`. If a page calls `init` twice, say after a reload or a retry, while the first call is still pending, the first CallbackContext is dropped silently. Once more, JavaScript waits forever.

I want one place that owns the answer-once rule, rather than the duplicated null-check-answer-clear code in two status branches plus whatever the new failure paths would need. I will add a private synchronized helper, `finishInit(boolean success, String msg)`. It takes the current callback and returns if there is none. Otherwise it clears the field and then calls `success` or `error` with `resultObj(ActionType.onInitResult, msg)`.

The status 1 and status 2 branches become single calls to this helper with the same texts they use now: "星矢SDK初始化成功" and "星矢SDK初始化失败". So the payload JavaScript receives for these two outcomes is unchanged: `{"onInitResult":"星矢SDK初始化成功"}` through success and `{"onInitResult":"星矢SDK初始化失败"}` through error. Statuses other than 1 and 2 still leave the callback pending, as the comment above that block says. I keep that, because other codes may well be intermediate reports and not final outcomes.

Why synchronized? The field is touched from three threads:
- the thread Cordova runs `execute` on, which stores it;
- the UI thread, which may now fail it when startup throws;
- whatever thread the SDK uses for `onInitResult`.

Without a lock, a startup failure and a late status 2 could both see a non-null callback and answer it twice. Cordova tolerates a second answer only by logging it, but "exactly once" is the point. The helper does the read and the clear under the plugin's monitor, and it answers after clearing. So only one caller ever gets the callback.

In `init` I take the same monitor and do two steps in it:
- fail any callback still pending with the existing failure result;
- then store the new one.

Java monitors are reentrant, so calling the synchronized helper from inside that block is fine. I reuse the existing failure text rather than invent a new one, so JavaScript code that already handles an init failure handles this case too. One consequence remains: if the first SDK initialization later reports status 1, that result answers the second call, because the listener reads the field and does not hold its own copy. There is one SDK instance behind `SdkManager`, and the second call re-initializes it anyway, so a success at that point is still true for the caller. I accept that rather than tagging callbacks per call.

In the `game_key` step, I first take the `ENV` value as an Object, but only when `metaData` is not null. I compare it against "prod" only when it exists, using `"prod".equals(env.toString())`. A missing entry now simply means "not prod", which is what an app without the entry expects. The `game_key` is then logged through `String.valueOf(key)`, so an unset key prints "null" instead of throwing.

I also add a catch for RuntimeException around the step, which logs it. SDKConfig lives in an optional library that is probed for reflectively, and anything it throws should not decide whether the init call gets its answer. The step stays optional, and the `YOUR_GAME_KEY` value and the "prod" condition stay exactly as they are.

On the starting side, the JSONException catch keeps its log line and now also fails the call with "初始化参数不正确". That mirrors the "支付参数不正确" wording `execute` already uses for bad pay arguments. A new catch for RuntimeException logs the exception and fails the call with the ordinary failure text. If `initSdk` had already delivered status 1 synchronously and only `onStart` threw, the helper finds no pending callback and does nothing. The earlier success stands.

The comments have to follow. The field's comment describes the new lifecycle, and the `init` javadoc mentions that a pending call is failed first. The comment above the runnable claimed the callback stays unanswered; it is rewritten. The comment on the `ENV` read mentions that a missing entry counts as not prod. The old "Cleared so a later init result cannot answer…" comment disappears together with the code it described; the helper's javadoc now carries that idea.

Take a manifest with no meta-data at all, and an SDK that reports status 1.
- Today: `appInfo.metaData` is null, `.get("ENV")` throws a NullPointerException, the status block is skipped, and JavaScript never hears back.
- After the change: `env` is null, the prod branch is skipped, and the key is logged as whatever `getGameConfig` returns. The callback then receives `{"onInitResult":"星矢SDK初始化成功"}` through success.

Second example: `init` is called twice before the SDK answers.
- Today: the first callback is lost.
- After the change: the first receives `{"onInitResult":"星矢SDK初始化失败"}` through error at the moment of the second call, and the second waits for the listener as usual.

Tests should pin these points down:
- Status 1 answers success once, and a repeated status 1 does not answer again.
- Status 2 answers error with the unchanged payload.
- An unknown status leaves the call pending.
- A second `init` during a pending one fails the first.
- A listener invoked with an application lacking `ENV` still answers.

Tests that drive the bridge through `execute("init", …)` can check the answers they get in the answer callback they pass in. The other actions are not touched, so their behaviour stays as it is.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Callback of the pending init call; it is kept until the listener reports status 1 or 2, then
-     * answered once and set to null.
+     * Callback of the pending init call; it is kept until the listener reports status 1 or 2, or
+     * until starting the SDK fails, then answered once through finishInit and set to null. A newer
+     * init call fails a still pending one before it takes its place.
      */
     private CallbackContext initCallback;
     /**
@@ -237,6 +238,24 @@
             result = new JSONObject();
         }
         return result;
+    }
+    /**
+     * Answers the pending init callback at most once, whichever thread reports the outcome first:
+     * success sends resultObj(onInitResult, msg) through success, failure the same object through
+     * error. Does nothing when no init call is waiting any more.
+     */
+    private synchronized void finishInit(boolean success, String msg){
+        CallbackContext callback = this.initCallback;
+        if (callback == null)
+            return;
+        // Cleared before answering so a later init result cannot answer the same callback again.
+        this.initCallback = null;
+        JSONObject result = resultObj(ActionType.onInitResult, msg);
+        if (success) {
+            callback.success(result);
+        } else {
+            callback.error(result);
+        }
     }
     private void showToast(String msg){
         Toast.makeText(cordova.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -320,9 +339,14 @@
     /**
      * Stores the callback and builds the listener first, then initializes the SDK on the UI thread
      * with the params converted to a string map. onStart is called on the SDK right after initSdk.
+     * A callback still pending from an earlier init is failed before the new one is stored.
      */
     public void init(boolean isRelease, String gameId, JSONObject params, CallbackContext callbackContext){
-        this.initCallback = callbackContext;
+        synchronized (this) {
+            // Overwriting a pending callback would leave that JavaScript call waiting forever.
+            finishInit(false, "星矢SDK初始化失败");
+            this.initCallback = callbackContext;
+        }
         this.listener = new EagleInitListener() {
             @Override
             public void onInitResult(int status, String msg) {
@@ -344,36 +368,33 @@
                 if (hasClass) {
                     try {
                         // Reads the ENV entry from the app's manifest meta-data; only "prod"
-                        // overwrites game_key before the current value is logged.
+                        // overwrites game_key before the current value is logged. Missing
+                        // meta-data or a missing ENV entry counts as not "prod".
                         ApplicationInfo appInfo = cordova.getActivity().getPackageManager()
                                 .getApplicationInfo(cordova.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                        String channel = appInfo.metaData.get("ENV").toString();
-                        if (channel.equals("prod")){
+                        Object env = appInfo.metaData != null ? appInfo.metaData.get("ENV") : null;
+                        if (env != null && "prod".equals(env.toString())){
                             String userCenterKey = "YOUR_GAME_KEY";
                             SDKConfig.setGamgeConfig("game_key", userCenterKey);
                         }
                         String key = SDKConfig.getGameConfig("game_key");
-                        android.util.Log.d("当前game_key是", key);
+                        // Log.d rejects a null message, so an unset key is logged as "null".
+                        android.util.Log.d("当前game_key是", String.valueOf(key));
                     }catch (PackageManager.NameNotFoundException e){
                         e.printStackTrace();
+                    }catch (RuntimeException e){
+                        // The game_key step is optional and must not keep the status below
+                        // from answering the init call.
+                        android.util.Log.e("SDK-OnInitResult", "game_key step failed", e);
                     }
                 }
                 // Statuses other than 1 and 2 leave initCallback pending.
                 if (status == 1) {
                     //SDK 初始化成功
-                    JSONObject result = resultObj(ActionType.onInitResult, "星矢SDK初始化成功");
-                    if (initCallback != null) {
-                        initCallback.success(result);
-                        // Cleared so a later init result cannot answer the same callback a second
-                        // time.
-                        initCallback = null;
-                    }
+                    finishInit(true, "星矢SDK初始化成功");
                 } else if (status == 2) {
                     //SDK 初始化失败
-                    if (initCallback != null) {
-                        initCallback.error(resultObj(ActionType.onInitResult, "星矢SDK初始化失败"));
-                        initCallback = null;
-                    }
+                    finishInit(false, "星矢SDK初始化失败");
                 }
             }
             @Override
@@ -425,8 +446,8 @@
             public void onProductQueryResult(List<ProductQueryResult> tempProductList) {
             }
         };
-        // A JSONException from jsonToMap is only logged: the SDK is not initialized and
-        // initCallback stays unanswered.
+        // If the params cannot be converted or starting the SDK throws, no listener result will
+        // come, so the init call is failed here instead of being left unanswered.
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -436,6 +457,11 @@
                     SdkManager.getSdk().onStart();
                 } catch (JSONException e) {
                     android.util.Log.e("initSdk",  e.getMessage());
+                    finishInit(false, "初始化参数不正确");
+                } catch (RuntimeException e) {
+                    android.util.Log.e("initSdk", "initSdk failed", e);
+                    // Does nothing if the listener already answered before the failure.
+                    finishInit(false, "星矢SDK初始化失败");
                 }
             }
         });
